An export whose status stays "processing" is polled forever, every three seconds. The view never gets an outcome, so the user is left waiting. The code that creates the presenter should be able to choose how long an export may keep processing and how often its status is queried. When the chosen wait is used up, the view should receive the error text "Export timed out" through onItemAction, after one last query at the limit. Zero or negative values should be rejected with an IllegalArgumentException. Code that creates the presenter with only a view must keep today's unlimited wait and interval.

The loop in pollAndExport is a plain while (true) that starts each round with delay(3000L) and then queries ExportFileApi. When the parsed reply has the status "processing", the branch does nothing except continue. That branch has no counter and no clock, so it depends entirely on the server to change the status at some point.

This is a real gap, because a task that gets stuck on the server keeps answering "processing" with a valid JSON body. Nothing in that branch informs the view, so the user sees neither a result nor an error. The device also keeps sending a request roughly every three seconds until somebody cancels the job.

The interval has the same rigidity, since 3000L is a literal inside the loop. A screen that exports something small may want a quicker check, and one that expects long exports may want a slower one. The interval and the limit belong together, because the pause decides how closely polling can hit the limit, so I treat them as one pair of options.

The constructor is the right place for them. Adding parameters to pollAndExport looks more direct, but PollTaskResultTask calls it with seven arguments, and ContinuationState calls it from Java with seven arguments plus the continuation. Either call would then need changes outside this class. The presenter already lives as long as the screen that uses it, so settings chosen at creation reach the loop without passing through those callers.

DownloadController, AgentWorksAction and ExportTaskAction all create the presenter from Java with a single argument. Kotlin default values alone do not give Java a one-argument constructor here, so the primary constructor needs @JvmOverloads. The defaults are NO_WAIT_LIMIT, which is Long.MAX_VALUE, and DEFAULT_POLL_INTERVAL_MILLIS, which is 3000L. Both constants are public, so that Java code can set only the interval and still pass the unlimited wait explicitly.

I consider wrapping the whole loop in withTimeout and decide against it. As the header comment says, a non-JSON success body is passed on to ResponseLoader, and a timeout around everything would also interrupt a file that is already being saved. It would also signal expiry with a CancellationException, which is easy to confuse with the cancellation that startExport performs. The limit should apply only to the "processing" state, so the check belongs in that branch.

For the clock I use System.nanoTime, read once before the loop. Counting rounds and multiplying by the interval would ignore the time that each query takes, and wall-clock time can jump when the user changes the date. A small helper, remainingWaitMillis, converts the elapsed nanoseconds to milliseconds, subtracts them from maxWaitMillis and never returns less than 0. With Long.MAX_VALUE as the limit the subtraction cannot overflow, because the elapsed time is not negative, so the unlimited case needs no special branch.

The pause becomes the smaller of pollIntervalMillis and the remaining wait. Without that, a limit that is not a multiple of the interval would either end early or overrun by most of an interval. The check for 0 comes after the reply has been parsed, so an export that finishes just before the limit is still delivered. A slow final query can push the end somewhat past the limit, which I accept, because dropping a reply that is already on its way would be worse.

Take a limit of 10000 and an interval of 3000, with replies that arrive almost at once and always say "processing". Under the present lines the queries go out after about 3, 6, 9 and 12 seconds and continue without end. Under the new lines they go out after about 3, 6, 9 and 10 seconds. The reply to the last one finds no remaining wait, so the view gets onItemAction(null, "Export timed out") and the function returns.

With only a view passed, the same replies give the smaller of 3000 and a remainder close to Long.MAX_VALUE, which is 3000. The remainder never reaches 0 in practice, so the branch continues exactly as it does now. A limit shorter than the interval, such as 2000 against 3000, leads to a single query after about two seconds and then the error. If that one reply is not "processing", it skips the new check and is handled by the code that follows.

Values of 0 or below have no sensible meaning here. A zero interval would send queries back to back, and a zero limit would give up after the first "processing" reply. I reject both in an init block with require, so the mistake surfaces where the presenter is created instead of in the middle of an export. The comment that promises a poll every 3 seconds and the header comment also have to change, since neither would describe the loop correctly any more.

A test should pin down four things: the one-argument constructor still pauses 3000 milliseconds and keeps polling, a permanently "processing" task ends with exactly one "Export timed out", a task that finishes on the last query still succeeds, and non-positive options throw. Because the limit uses System.nanoTime, the virtual time of a coroutine test scheduler does not advance it. The timeout cases should therefore use short real limits, for example 50 milliseconds with an interval of 20. Such a test probably also needs a stubbed ExportFileApi behind ServiceLocator, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Runs an export of a work and reports the outcome to the view. startExport cancels any job still
  * running and launches a PollTaskResultTask on the presenter's main-thread scope. pollAndExport
- * queries ExportFileApi on the IO dispatcher in a loop. A JSON reply either keeps polling while
- * the status is "processing", hands a download url to view.onDownload, or passes the raw JSON to
- * view.onItemAction. A non-JSON success body is passed to ResponseLoader on IO, and failed
- * responses report their error text.
+ * queries ExportFileApi on the IO dispatcher in a loop, using the poll interval and the wait limit
+ * given to the constructor. A JSON reply either keeps polling while the status is "processing",
+ * hands a download url to view.onDownload, or passes the raw JSON to view.onItemAction. An export
+ * that is still "processing" when the wait limit is reached is reported as an error. A non-JSON
+ * success body is passed to ResponseLoader on IO, and failed responses report their error text.
  */
 package app.export
 
@@ -17,6 +18,7 @@
 import com.qualeria.aippt.model.AgentExportTaskModel
 import app.dispatch.ServiceLocator
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -26,7 +28,36 @@
 import kotlinx.coroutines.withContext
 import app.works.WorksActionCallback
 
-class ExportPresenter(view: WorksActionCallback) : Presenter(view) {
+/**
+ * @param maxWaitMillis how long an export may stay in the "processing" state, counted from the
+ * start of polling, before the view is told that it timed out. The default sets no limit.
+ * @param pollIntervalMillis the pause before each status query. The pause is shortened when less
+ * than one interval of the wait is left, so that the last query is sent at the limit.
+ */
+class ExportPresenter @JvmOverloads constructor(
+    view: WorksActionCallback,
+    private val maxWaitMillis: Long = NO_WAIT_LIMIT,
+    private val pollIntervalMillis: Long = DEFAULT_POLL_INTERVAL_MILLIS
+) : Presenter(view) {
+
+    companion object {
+        /**
+         * Keeps polling for as long as the server reports the export as "processing".
+         */
+        const val NO_WAIT_LIMIT = Long.MAX_VALUE
+
+        /**
+         * The pause between status queries when the creator of the presenter does not choose one.
+         */
+        const val DEFAULT_POLL_INTERVAL_MILLIS = 3000L
+
+        private const val WAIT_LIMIT_MESSAGE = "Export timed out"
+    }
+
+    init {
+        require(maxWaitMillis > 0L) { "maxWaitMillis must be positive: $maxWaitMillis" }
+        require(pollIntervalMillis > 0L) { "pollIntervalMillis must be positive: $pollIntervalMillis" }
+    }
 
 
     /**
@@ -50,8 +81,18 @@
     @JvmField
     var job: Job? = null
 
-    // Polls the export task every 3 seconds while it is still processing, then either
-    // reports the download urls, reports an error, or saves the returned file.
+    /**
+     * Returns the milliseconds left of the wait limit for a polling run that began at the given
+     * System.nanoTime value, or 0 once the limit is reached.
+     */
+    private fun remainingWaitMillis(startedAtNanos: Long): Long {
+        val waitedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAtNanos)
+        return (maxWaitMillis - waitedMillis).coerceAtLeast(0L)
+    }
+
+    // Polls the export task every pollIntervalMillis while it is still processing and the wait
+    // limit is not reached, then either reports the download urls, reports an error, or saves
+    // the returned file.
     suspend fun pollAndExport(
         taskId: String,
         format: String,
@@ -61,8 +102,11 @@
         onSuccess: (Int) -> Unit,
         onFailure: (String) -> Unit
     ) {
+        // nanoTime is used because it does not jump when the device's date or time is changed.
+        val startedAtNanos = System.nanoTime()
         while (true) {
-            delay(3000L)
+            // The last pause is cut short so that one more query is sent right at the limit.
+            delay(minOf(pollIntervalMillis, remainingWaitMillis(startedAtNanos)))
             // Only the network call moves to the IO dispatcher; the code after it resumes on the
             // caller's context.
             val response = withContext(Dispatchers.IO) {
@@ -86,6 +130,12 @@
                     // A reply that fails to parse gives a null model, so it falls through to the
                     // result parse instead of polling again.
                     if (taskModel?.status == "processing") {
+                        // The limit is checked only after a "processing" reply, so an export that
+                        // finishes on the last query is still delivered.
+                        if (remainingWaitMillis(startedAtNanos) == 0L) {
+                            view.onItemAction(null, WAIT_LIMIT_MESSAGE)
+                            return
+                        }
                         continue
                     }
                     val resultModel = runCatching {
